The volcano in the background always rests for a random 1 to 4 seconds between smoke plumes, and that range cannot be changed from outside. Code that places a volcano should be able to choose how long it rests, so one mountain can seem nearly dormant and another busy. A volcano that nobody configures must behave as it does now, and impossible ranges should be refused.

When the smoke animation runs out of frames, the restart branch sets frameIndex back to 0, shows that frame and pushes nextThreshold forward by 1.0 + Math.random() * 3.0. Those two literals are the only description of how active the volcano is, and they sit inside the animation step. Whoever creates a Vulcano has no say in them, so every instance draws from the same 1 to 4 second range.

I want the range held per instance, with defaults of 1 and 4, plus a public setRestRange method taking a minimum and a maximum in seconds. A setter suits this better than changing how the object is built, because BackgroundLayer creates it with new Vulcano() and that call has to keep working untouched. Two bounds also fit better than a single multiplier: the present formula is already a minimum plus a random share of a span, so the bounds slot straight into it and keep the irregular rhythm.

With a random draw of 0.5 and nextThreshold at 1.17, the present expression adds 2.5 and gives about 3.67. Under the new expression the defaults give 1 + 0.5 * (4 - 1), again 2.5, so the result is the same; both bounds are exactly representable as floats, so nothing drifts. After setRestRange(6, 10) the same draw adds 6 + 0.5 * 4, which is 8, and the threshold lands at about 9.17. The new range is read only when a rest begins, so a call made during a rest leaves that rest alone and counts from the next one. I prefer that to moving a threshold that is already set.

Some inputs would break the timing, so the setter has to refuse them. A negative rest could pull nextThreshold back behind elapsed, and since frameIndex moves once for every threshold passed, the next update could skip several smoke frames at once. A NaN would make the threshold comparison false for good and freeze the smoke. An infinite maximum would do the same. A maximum below the minimum is most likely a swapped pair of arguments. I write the check as a negated condition so that NaN fails it as well, and throw IllegalArgumentException before either field is assigned, which leaves the previous range intact. Zero is fine: the threshold simply gets no extra pause. Equal bounds are fine too and give a fixed rest.

Equal bounds are also what a test should use, since Math.random() cannot be seeded: with setRestRange(2, 2) every rest adds exactly 2 seconds, whatever the draw. A test should also pin down that an untouched instance stays within the 1 to 4 second pause, and that negative, reversed, NaN and infinite arguments are rejected. The class comment states 1 to 4 s as a fixed fact, as does the remark beside the calculation, so both need to describe it as a default or refer to the configured range.

@@ -1,6 +1,7 @@
 /*
  * Shows background sprite bg4_l3_4.png with a child smoke sprite that plays eight smoke frames in
- * turn, then rests on an empty frame for a random 1 to 4 s before starting again. update adds dt
+ * turn, then rests on an empty frame for a random time before starting again. That pause is 1 to
+ * 4 s by default and can be changed with setRestRange. update adds dt
  * to elapsed, and advanceFrames moves frameIndex on once for each 0.13 s threshold that elapsed
  * has passed.
  */
@@ -39,6 +40,12 @@
     private float nextThreshold = 0.0f;
     private int frameIndex = 0;
 
+    /**
+     * Bounds in seconds of the random pause between two runs of the smoke animation.
+     */
+    private float minRest = 1.0f;
+    private float maxRest = 4.0f;
+
 
     public Vulcano() {
         super();
@@ -68,11 +75,28 @@
                 // restart the animation
                 frameIndex = 0;
                 smokeSprite.setDisplayFrame(frames[frameIndex]);
-                // Adds a pause of 1 to 4 s while the empty frame shows. The next crossing then
-                // moves frameIndex to 1 and the smoke starts again.
-                nextThreshold = (float) (nextThreshold + (1.0 + Math.random() * 3.0));
+                // Adds a pause between minRest and maxRest while the empty frame shows. The next
+                // crossing then moves frameIndex to 1 and the smoke starts again.
+                nextThreshold = (float) (nextThreshold + (minRest + Math.random() * (maxRest - minRest)));
             }
         }
+    }
+
+    /**
+     * Sets how long the volcano rests between two plumes of smoke. Each rest is drawn at random
+     * from this range; equal bounds give a fixed rest. A rest that has already begun keeps its
+     * length, so the new range counts from the next one.
+     *
+     * @param minSeconds shortest rest, zero or more
+     * @param maxSeconds longest rest, finite and not below minSeconds
+     */
+    public void setRestRange(float minSeconds, float maxSeconds) {
+        // negated so that NaN is refused as well
+        if (!(minSeconds >= 0.0f && maxSeconds >= minSeconds) || Float.isInfinite(maxSeconds)) {
+            throw new IllegalArgumentException("invalid rest range: " + minSeconds + " to " + maxSeconds);
+        }
+        minRest = minSeconds;
+        maxRest = maxSeconds;
     }
 
     @Override
